On the advanced settings screen, flipping the manual backup mode switch opens a message saying that the app will restart. The only button is "Understood", and closing the message by any other means also changes the mode and restarts the app. Someone who touches the switch by mistake therefore has no way out.

Let the user cancel at that point. Cancelling, or closing the message without accepting it, should keep the current mode, return the switch to it and avoid the restart. If the screen is rebuilt while the question is open, it should be asked again.

Today the change listener on switchManualBackupMode opens an alert dialog with a title, a message and one button, "Understood". That button has no handler. All the work sits in setOnDismissListener, which writes App.isManualBackup and prefs.performBackupsManually, selects the first bottom navigation entry, calls recreate() and resets the drive state.

The missing way out comes from that placement. A dismiss listener is told that the dialog has closed, but not why. Pressing "Understood", pressing the system back button and tapping outside the dialog, where the dialog permits those last two, all reach the same code. The user sees something that looks like a request for consent, yet every answer means yes. For a setting that restarts the activity, I want a real choice.

Take an App.isManualBackup value of false and a user who flips the switch on, then presses back. Under the present lines isChecked is true, so the dismiss listener stores true in both places and restarts the activity. Under the new lines isConfirmed is still false when the dialog closes, so neither value is written, recreate() is not called, and the switch is set back to App.isManualBackup, which is false. If the same user presses "Understood", isConfirmed becomes true and the mode is stored and the activity restarted as before.

I keep the decision in the dismiss listener and let the positive button only record the answer. The alternative is to move the work into the button's handler and restore the switch from a handler on the cancel button. That would leave back and outside taps as a third path needing its own handling. With one listener that reads isConfirmed, every way of closing the dialog is covered by two branches, and the restart still starts only after the dialog has gone, as it does now. This relies on the click handler running before the dismissal is reported, which is how Android alert dialogs order the two.

For the cancel button I use setNegativeButton("Cancel", null). The receiver inside showAlertDialog already accepts setTitle, setMessage and setOnDismissListener, so it is probably the standard alert dialog builder, which offers that method; this is worth confirming when the code is compiled. A null listener is enough, because an alert dialog button closes the dialog by itself and the dismiss listener does the rest. The title, the message and the "Understood" text remain as they are.

Putting the switch back must not open the question a second time. The change listener acts only when switch.isPressed is true, and assigning isChecked from the dismiss listener does not press the switch. The listener is therefore called, finds the guard false and does nothing. I leave that guard exactly as it stands, along with the row's performClick forwarding, because how a tap on the row reaches the switch is a separate matter from being able to cancel.

The second need is a question that is still open when the screen is rebuilt, for example by a rotation if the activity does not handle that itself. The present lines keep no record that a question was pending. The dialog would be lost, while the switch's own saved view state would probably bring back the flipped position, so the screen could show a mode that was never accepted. Once cancelling is a real answer, losing the question that way is more awkward than before.

I therefore hold the unanswered value in pendingManualBackupMode, a nullable Boolean. Null means that no question is open, while true and false are the two modes being asked about. A plain Boolean could not separate "asking to turn it off" from "not asking". onSaveInstanceState writes the value only when it is not null, and onCreateView checks containsKey before reading it, because getBoolean alone would return false for a missing key and would look like a request to turn the mode off.

As an example, suppose the mode is off, the user flips the switch on, and the screen is rebuilt before an answer. The bundle holds true, so the rebuilt view starts with the switch on and asks the same question again. Cancelling then sets the switch to false from App.isManualBackup. When nothing is pending, the elvis expression falls through to App.isManualBackup, so the switch starts exactly where it starts today. I ask again only after the change listener is attached, so the switch is fully set up before the dialog appears.

The pending value has to be cleared as soon as the dialog closes, before the confirmed branch calls recreate(). Otherwise the recreated activity would save the already answered question and ask it again after the restart. Setting it to null as the first statement of the dismiss listener handles both answers.

I split the work into two private functions, because the dialog is now opened from two places: the listener and the restored state. askToChangeManualBackupMode owns the question, and applyManualBackupMode holds the existing statements in their existing order, including resetDriveStateAfterMajorChange after recreate(). One small side effect is that this.TAG in the log call now resolves against the fragment instead of the dialog's receiver, which suits a message about this screen. The file's opening comment also needs to describe the new outcomes. SettingsFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things. Cancelling leaves App.isManualBackup and prefs.performBackupsManually untouched and returns the switch to its earlier position, and pressing back does the same. "Understood" stores the new value in both places and restarts the activity. Recreating the activity with the question open shows it again with the switch still in the requested position, and after a confirmed restart no question appears. Each case is worth running in both directions, since a pending false is the value that a careless read of the bundle would confuse with nothing pending.

@@ -2,7 +2,8 @@
  * Builds the advanced settings screen, where the user toggles clone backup, the alternate file
  * picker and manual backup mode, and opens the reset options. Each switch is first set from the
  * stored preference or App flag, and only then gets a listener that writes changes back. Turning
- * manual backup mode on or off asks the user to confirm, then restarts the activity. Whether Reset
+ * manual backup mode on or off asks the user first: confirming restarts the activity, cancelling
+ * puts the switch back, and a question left open when the screen is rebuilt is asked again. Whether Reset
  * is shown and allowed follows one rule: the drive must be USB_READY, or manual backup mode must
  * be on. That rule is applied both by the drive-state observer and by the click handler.
  */
@@ -38,6 +39,9 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** The manual backup mode the user is being asked to confirm, or null while no question is open. */
+    private var pendingManualBackupMode: Boolean? = null
+
     override var bottomNavigationViewVisibility = BottomNavigationViewVisibility.UNCHANGED
 
     override fun onCreateView(
@@ -47,6 +51,11 @@
     ): View {
         // Inflated without attaching, because the fragment returns the root view itself.
         _binding = FragmentAdvancedOptionsBinding.inflate(inflater, container, false)
+
+        // The key is present only if the manual backup mode question was open when state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MANUAL_BACKUP_MODE)) {
+            pendingManualBackupMode = savedInstanceState.getBoolean(KEY_PENDING_MANUAL_BACKUP_MODE)
+        }
 
         /** Populate "Reset" label and description */
         binding.textViewResetTitle.text = if (App.isManualBackup) "Reset" else "Reset Drive"
@@ -93,32 +102,18 @@
             binding.constraintLayoutManualBackupMode.visibility = View.GONE
             binding.horizontalLineBelowAlternateFileViewer.visibility = View.GONE
         }
-        binding.switchManualBackupMode.isChecked = App.isManualBackup
+        // While a question is open, the switch shows the mode being asked about.
+        binding.switchManualBackupMode.isChecked = pendingManualBackupMode ?: App.isManualBackup
         binding.constraintLayoutManualBackupMode.setOnClickListener { binding.switchManualBackupMode.performClick() }
         binding.switchManualBackupMode.jumpDrawablesToCurrentState()
         binding.switchManualBackupMode.setOnCheckedChangeListener { switch, isChecked ->
             if (switch.isPressed) {
                 // Nothing is saved when the switch flips; the new value is applied only when the
-                // confirmation dialog is dismissed.
-                showAlertDialog {
-                    setTitle("App will restart")
-                    setMessage("The app will restart automatically in order for this change to take effect.")
-                    positiveButton("Understood")
-                    setOnDismissListener {
-                        // The App flag and the preference are both written before recreate() is
-                        // requested, so the two stay in step when the mode changes.
-                        App.isManualBackup = isChecked
-                        prefs.performBackupsManually = isChecked
-                        logMessage(this.TAG, "User ${ if (App.isManualBackup) "enabled" else "disabled" } manual backup mode")
-                        (requireActivity() as MainActivity).setBottomNavigationViewIndex(0)
-                        (requireActivity() as MainActivity).recreate()
-                        // Runs after recreate() is requested, with the activity this fragment is
-                        // currently attached to.
-                        PKDrive.instance.resetDriveStateAfterMajorChange(activity as MainActivity)
-                    }
-                }
+                // user confirms it.
+                askToChangeManualBackupMode(isChecked)
             }
         }
+        pendingManualBackupMode?.let { askToChangeManualBackupMode(it) }
 
         /** Handle click listener for "Reset" option */
         binding.constraintLayoutReset.setOnClickListener {
@@ -151,4 +146,51 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingManualBackupMode?.let { outState.putBoolean(KEY_PENDING_MANUAL_BACKUP_MODE, it) }
+    }
+
+    /**
+     * Asks the user to confirm the change to [isManualBackup]. Closing the dialog in any way other
+     * than the positive button keeps the current mode and puts the switch back.
+     */
+    private fun askToChangeManualBackupMode(isManualBackup: Boolean) {
+        pendingManualBackupMode = isManualBackup
+        var isConfirmed = false
+        showAlertDialog {
+            setTitle("App will restart")
+            setMessage("The app will restart automatically in order for this change to take effect.")
+            positiveButton("Understood") { isConfirmed = true }
+            setNegativeButton("Cancel", null)
+            setOnDismissListener {
+                // Cleared first, so that an answered question is not asked again after recreate().
+                pendingManualBackupMode = null
+                if (isConfirmed) {
+                    applyManualBackupMode(isManualBackup)
+                } else {
+                    binding.switchManualBackupMode.isChecked = App.isManualBackup
+                }
+            }
+        }
+    }
+
+    /** Stores the confirmed mode and restarts the activity so that it takes effect. */
+    private fun applyManualBackupMode(isManualBackup: Boolean) {
+        // The App flag and the preference are both written before recreate() is requested, so the
+        // two stay in step when the mode changes.
+        App.isManualBackup = isManualBackup
+        prefs.performBackupsManually = isManualBackup
+        logMessage(this.TAG, "User ${ if (App.isManualBackup) "enabled" else "disabled" } manual backup mode")
+        (requireActivity() as MainActivity).setBottomNavigationViewIndex(0)
+        (requireActivity() as MainActivity).recreate()
+        // Runs after recreate() is requested, with the activity this fragment is currently
+        // attached to.
+        PKDrive.instance.resetDriveStateAfterMajorChange(activity as MainActivity)
+    }
+
+    private companion object {
+        const val KEY_PENDING_MANUAL_BACKUP_MODE = "pendingManualBackupMode"
+    }
 }
